On the category-selection screen, a category with no unsolved questions cannot be opened, yet its card looks as available as the others. The player taps it, nothing opens, and the screen gives no reason.

Cards for finished categories should look visibly faded, while categories that can still be opened keep their full appearance. This should hold in every card layout, from one to five categories, when the categories first appear, when the screen is rebuilt from data it already holds, and after the category data is updated. Tapping a finished category should still open nothing, as today.

The rule for a finished category exists in only one place today. openCategory checks whether selectedGame.categories!![categoryNo].unSolvedQuestion is 0 and, if so, returns before it reaches activityListener.onCategorySelected. That is the right behaviour, but it is silent, and neither updateCategories nor the end of onCategoriesLoaded does anything to the appearance of a card in that state. The player can only find out that a category is done by tapping it and seeing that nothing opens.

I want the appearance and the refusal to follow the same rule, so I move the comparison into isCategoryFinished, which takes the same zero-based categoryNo. openCategory calls it, and so does the new dimFinishedCategories. If the meaning of finished ever changes, the faded cards and the refused taps change together. For openCategory itself the result is identical, because the expression is the same one and the early return stays.

The state comes from selectedGame.categories and not from the GameCategories argument of updateCategories. The tap check reads selectedGame.categories, and I cannot assume that a caller always passes an object that holds the same Category instances. If I read the argument, a card could look open while openCategory refuses it. Another option is to disable the click on finished cards, but a disabled card that looks normal is just as confusing, and it would change what a tap does. Fading with alpha leaves tap handling alone and needs no new text or layout resource.

dimFinishedCategories picks the layout by checking which of the five category bindings is non-null, then pairs its root with the card ids in the order principle, asking, presenting, objecting, closing. With no binding it returns before it touches selectedGame, so a call to updateCategories before any layout exists stays harmless. It also returns if selectedGame.categories is null, and it treats a card without a matching category as not finished. The card order must agree with the index that each click handler sends. That is probably the case given the numbering of the handlers, but the layout files should be checked for it.

Timing matters in onCategoriesLoaded. The loop there sets unSolvedQuestion from questions!!.size, so the cards can only be judged after the loop has ended, and the call goes directly below it. If a question list is null, the loop throws into the existing catch as it does now, and the cards simply stay unfaded. In setupViews the branch for data already held builds the layout at once and does not wait for a load, so it needs its own call right after inflateCategoryLayout. In updateCategories the call must run for every layout, whereas setGame there runs only when category5Binding is non-null. That if has no braces, so I add them to make clear that the new call sits outside it.

Take a game with three categories whose unSolvedQuestion values are 4, 0 and 2 when updateCategories runs. Under the present lines the new data goes to the binding and no card's alpha is touched, so the second card gives no hint, although openCategory(1) returns without calling the host. Under the new lines the three cards get alpha 1.0, 0.5 and 1.0, and openCategory(1) still returns early. As a second case, a category that arrives with an empty question list is seeded with 0 in onCategoriesLoaded, so its card is faded from the first load.

Alpha is written for every card on each pass, and not only for the finished ones. If a category gets unsolved questions again, the next update restores its card to 1.0 and does not leave it faded. Setting the same value twice has no further effect, so repeated updates are safe.

A test should pin down the 4, 0, 2 case in the three-card layout, including the return to full alpha once the middle value is no longer 0. It should also cover the one-card and five-card layouts, since they are the two ends of the id lists, and a call to updateCategories before any layout is inflated, which must not throw. A last check should confirm that tapping a faded card does not reach onCategorySelected.

@@ -148,6 +148,7 @@
         // requested and the layout waits for onCategoriesLoaded.
         if (this::gameCategories.isInitialized && gameCategories.data!!.categories!!.isNotEmpty()) {
             inflateCategoryLayout(gameCategories)
+            dimFinishedCategories()
         }else{
 
             // A null contest id marks a game not launched from a contest; the game id is required
@@ -193,10 +194,51 @@
         // A category with no unsolved questions is not opened. onCategoriesLoaded seeds
         // unSolvedQuestion from the question count, so a category with an empty question list
         // always stops here.
-        if (selectedGame.categories!![categoryNo].unSolvedQuestion == 0)
+        if (isCategoryFinished(categoryNo))
             return
         // categoryNo is zero-based: onCategory1Click sends 0 and onCategory5Click sends 4.
         activityListener.onCategorySelected(categoryNo, selectedGame.categories!! as MutableList<Category>, gameCategories)
+    }
+
+    /**
+     * A category without unsolved questions is finished: openCategory refuses it and its card is
+     * dimmed.
+     */
+    private fun isCategoryFinished(categoryNo: Int): Boolean {
+        return selectedGame.categories!![categoryNo].unSolvedQuestion == 0
+    }
+
+    /**
+     * Alpha of a finished category's card; every other card is fully opaque.
+     */
+    private val finishedCardAlpha = 0.5f
+
+    /**
+     * Dim the cards of finished categories in the inflated layout and restore all the others.
+     * Does nothing before a layout is inflated.
+     */
+    private fun dimFinishedCategories() {
+
+        // The ids are listed in category order, so the list position is the zero-based categoryNo.
+        val (root, cardIds) = when {
+            category1Binding != null -> category1Binding!!.root to listOf(ViewIds.principle_category_1)
+            category2Binding != null -> category2Binding!!.root to listOf(ViewIds.principle_category_2,
+                ViewIds.asking_category_2)
+            category3Binding != null -> category3Binding!!.root to listOf(ViewIds.principle_category_3,
+                ViewIds.asking_category_3, ViewIds.presenting_category_3)
+            category4Binding != null -> category4Binding!!.root to listOf(ViewIds.principle_category_4,
+                ViewIds.asking_category_4, ViewIds.presenting_category_4, ViewIds.objecting_category_4)
+            category5Binding != null -> category5Binding!!.root to listOf(ViewIds.principle_category_5,
+                ViewIds.asking_category_5, ViewIds.presenting_category_5, ViewIds.objecting_category_5,
+                ViewIds.closing_category_5)
+            else -> return
+        }
+        val categories = selectedGame.categories ?: return
+
+        cardIds.forEachIndexed { categoryNo, cardId ->
+            val finished = categoryNo < categories.size && isCategoryFinished(categoryNo)
+            root.findViewById<CardView>(cardId).alpha = if (finished) finishedCardAlpha else 1.0f
+        }
     }
 
 
@@ -548,8 +590,10 @@
         category2Binding?.setCategory(categories.data)
         category1Binding?.setCategory(categories.data)
         // The header's game binding is refreshed only when the five-card layout is in use.
-        if (category5Binding!=null)
-        this.categoryFragmentBinding.setGame(selectedGame)
+        if (category5Binding!=null) {
+            this.categoryFragmentBinding.setGame(selectedGame)
+        }
+        dimFinishedCategories()
     }
 
     /**
@@ -618,6 +662,8 @@
             for (category in selectedGame.categories!!) {
                 category.unSolvedQuestion = category.questions!!.size
             }
+            // Only now are the unsolved counts known, so the cards cannot be dimmed any earlier.
+            dimFinishedCategories()
         } catch (exp: Exception) {
             // A failure anywhere in this handler is only printed, leaving the screen in whatever
             // state it had reached.
